The top-list screen repeats the same logic in several places. Both front-page callbacks post to the UI thread and close the progress dialog; only their last step differs. The theme choice reaches setTheme through two near-identical branches and reads ThemeChoose twice. The 50-pixel ad height is written in two places that must stay in step. The row titles go through a throwaway list before reaching the array. I want each of these expressed once, with exactly the same behaviour, so that the next change to loading, theming or the banner touches one spot.

The activity has four small pieces of duplicated or roundabout logic, all in service of one screen. I want to fold each of them into a single expression of the rule without changing what the user sees.

The first piece is the pair of FrontPageListener callbacks. FrontPageReceive and FrontPageError have the same skeleton. Each calls this.runOnUiThread with an anonymous Runnable whose run method first calls mDialog.dismiss(). After that, FrontPageReceive calls CreateList() and FrontPageError shows the loadfail toast with Toast.LENGTH_SHORT. The only real difference is the last step. If the thread hop or the dismissal ever needs to change, for example to guard the dialog, someone has to remember to make the change twice.

I plan to route both callbacks through one private helper that takes a boolean saying whether the front page arrived. The helper posts to the UI thread, dismisses the dialog, and then either builds the list or shows the toast. The boolean has to be declared final so the anonymous Runnable can capture it, which matches the Java level this file is written in. Both public methods keep their names and signatures, because the server side calls them through the FrontPageListener interface. The doc comments above them stay true: the success path still posts its work to the UI thread, and the failure path still closes the dialog, shows a short toast and sets no adapter.

I considered a helper that takes a Runnable for the final step instead. That would push an anonymous class back into each callback, and the duplication would remain, only moved. With exactly two outcomes, a boolean is simpler, and the helper reads as the one place where loading finishes.

The second piece is the theme choice at the start of onCreate. Today it loads the SharedPreferences and branches on AutoTheme, which defaults to true. In the automatic branch it takes HOUR_OF_DAY and applies Theme_Light when the hour is below 19 and at least 8, and Theme_Black otherwise. In the manual branch it calls settings.getInt("ThemeChoose", 0) once to compare with 1, which gives Theme_Black. If that fails it calls getInt a second time to compare with 0, which gives Theme_Light. Any other value falls through, and no theme is applied. So the mapping from a number to a style appears twice: once implicitly in the hour test, and once explicitly for the stored choice.

I want to resolve both branches to the same code that ThemeChoose already uses, where 1 means black and 0 means light, and then apply it with one if/else-if. The automatic branch becomes 0 for hours 8 through 18 and 1 otherwise. The manual branch reads ThemeChoose once. Because the final dispatch keeps the else-if on 0 rather than a bare else, a stored value such as 2 still applies no theme, exactly as it does now. I am moving this into a private method called before any view is built, so onCreate reads as a sequence of steps and the ordering rule stays visible: the theme is set before the dialog, the list and the layout are created.

Some examples show the mapping stays the same. Take AutoTheme absent at 07:00. Today 7 is not at least 8, so Theme_Black is set. In the new method the hour gives 1, and 1 gives Theme_Black. At 12:00, today's test passes and Theme_Light is set; the new method gives 0 and therefore Theme_Light. The boundary hours behave the same way: 18 is below 19 and gives light, and 19 gives black. Now take AutoTheme false with ThemeChoose stored as 2. Today neither comparison matches and setTheme is never called. In the new code the value 2 matches neither 1 nor 0, and setTheme is never called either.

One nuance is that ThemeChoose is now read once instead of up to twice. The two reads happen back to back on the UI thread, so a different answer between them is not a realistic case. Reading once removes a theoretical inconsistency rather than adding one.

The third piece is the 50-pixel ad height. The ListView's bottom padding is 50, and the RelativeLayout.LayoutParams for the ad view is FILL_PARENT by 50. The comment above the padding already says the two are meant to match so that the end of the list can scroll above the pinned banner. Two literals that must agree belong in one constant. I am adding a private static final int for the height and using it in both places. I am also rewording the padding comment so it no longer states the number, since the number now lives in the constant. The pixel values stay at 50, so the layout is unchanged.

I weighed going further and pulling the whole layout construction out of onCreate. That would move many lines without removing any duplication. The matching heights are the only real coupling in that block, so the constant is the proportionate fix.

The fourth piece is in CreateList. It walks topList, adds each name to a new ArrayList<String>, allocates titles with the size of that list, and copies across with toArray. The intermediate list serves no purpose, because topList's size is known up front. I plan to allocate titles with list.size() and fill titles[i] directly in the same loop. The order is unchanged, so the existing comment stays accurate: five series still give titles[0] to titles[4], one per row. Row positions still index straight into topList, which GoToSerieDetail depends on when it reads list.get(position).url. Once the intermediate list is gone, nothing in the file uses java.util.List, so its import goes. ArrayList is still used for the Serie lists and stays.

Some edge cases need care. An empty topList gives a zero-length titles array and a loop that never runs, which is the same as today's zero-size intermediate list and produces an empty adapter. When frontPageStatus is already true, onCreate still calls CreateList directly without showing the dialog. If the request fails, the dialog still closes and no adapter is set. None of the changed code touches the decision between reusing the front page and requesting it, and none of it touches the item-click handler.

Nothing outside this class needs to change. HomeActivity only starts the screen by class, and the login test lists the class among screens it exercises. Neither depends on the private members involved here, and the public class name and the listener methods stay as they are.

For testing, I would pin the theme mapping first, since that is where a refactor could most easily slip. The cases are AutoTheme true at hours 7, 8, 18 and 19; AutoTheme false with ThemeChoose 0, 1 and absent; and ThemeChoose 2, which must leave the theme untouched. I would also check that each callback dismisses the dialog, that success sets an adapter whose count equals topList's size with the names in order, and that failure leaves the adapter null. A quick layout check that the list padding equals the ad view's height would guard against the two values drifting apart again.

@@ -28,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import net.youmi.android.AdManager;
 import net.youmi.android.AdView;
 
 public class TopListActivity extends Activity implements FrontPageListener{
+	// Height in pixels of the ad banner, also kept free below the end of the list.
+	private static final int AD_HEIGHT = 50;
 	private ListView listView;
     private String[] titles;
     private ArrayAdapter<String> items;
@@ -43,22 +44,28 @@
 	 * The callback may come off the UI thread, so the dialog and list work is posted to it.
 	 */
 	public void FrontPageReceive(){
-		this.runOnUiThread(new Runnable() {
-	       	 public void run() {
-	       		mDialog.dismiss();
-	       		CreateList();
-	       	 }
-	     });
+		finishLoading(true);
 	}
 	
 	/**
 	 * If loading fails, the dialog closes, a short toast appears and no adapter is set.
 	 */
 	public void FrontPageError(){
+		finishLoading(false);
+	}
+	
+	/**
+	 * Both callbacks may come off the UI thread, so the dialog is closed there, followed by the
+	 * list when the front page arrived or a short toast when it did not.
+	 */
+	private void finishLoading(final boolean loaded){
 		this.runOnUiThread(new Runnable() {
 	       	 public void run() {
 	       		mDialog.dismiss();
-	       		Toast.makeText(getApplicationContext(), getString(R.string.loadfail), Toast.LENGTH_SHORT).show();
+	       		if (loaded)
+	       			CreateList();
+	       		else
+	       			Toast.makeText(getApplicationContext(), getString(R.string.loadfail), Toast.LENGTH_SHORT).show();
 	       	 }
 	     });
 	}
@@ -85,41 +92,43 @@
 	private void CreateList(){
 		ArrayList<Serie> list;
 		list = ServerManager.getInstance().topList;
-    	List<String> names = new ArrayList<String>();
-        for(int i = 0; i<list.size();i++){
-        	names.add(list.get(i).name);
-        }
         // The names are copied into an array in topList order, e.g. five series give titles[0] to
         // titles[4], one per row.
-        titles = new String[names.size()];
-        names.toArray(titles);
+        titles = new String[list.size()];
+        for(int i = 0; i<list.size();i++){
+        	titles[i] = list.get(i).name;
+        }
         items = new ArrayAdapter<String>(TopListActivity.this,
                 android.R.layout.simple_expandable_list_item_1, titles);
         listView.setAdapter(items);
     
 	}
 	
+	/**
+	 * AutoTheme defaults to true, and hours 8 to 18 give the light theme, so 07:00 is black and
+	 * 12:00 is light. Without AutoTheme, ThemeChoose 1 is black and 0 or absent is light. Any
+	 * other value applies no theme.
+	 */
+	private void applyTheme(){
+		SharedPreferences settings = getSharedPreferences(ConfigActivity.PREFS_NAME, MODE_PRIVATE);
+		int theme;
+		if (settings.getBoolean("AutoTheme", true)) {
+			int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			theme = (time < 19 && time >= 8) ? 0 : 1;
+		}
+		else
+			theme = settings.getInt("ThemeChoose", 0);
+		if (theme == 1)
+			this.setTheme(android.R.style.Theme_Black);
+		else if (theme == 0)
+			this.setTheme(android.R.style.Theme_Light);
+	}
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		SharedPreferences settings = getSharedPreferences(ConfigActivity.PREFS_NAME, MODE_PRIVATE);
-		// AutoTheme defaults to true, and hours 8 to 18 give the light theme, so 07:00 is black
-		// and 12:00 is light. The theme is applied before any view is built.
-		if (settings.getBoolean("AutoTheme", true)) {	
-			Calendar c = Calendar.getInstance();
-			int time = c.get(Calendar.HOUR_OF_DAY);
-			if (time < 19 && time >= 8)
-				this.setTheme(android.R.style.Theme_Light);
-			else
-				this.setTheme(android.R.style.Theme_Black);
-		}
-		else {
-			// ThemeChoose 1 is black and 0 or absent is light. Any other value applies no theme.
-			if (settings.getInt("ThemeChoose", 0) == 1)
-				this.setTheme(android.R.style.Theme_Black);
-			else if (settings.getInt("ThemeChoose", 0) == 0)
-				this.setTheme(android.R.style.Theme_Light);
-		}
+		// The theme is applied before any view is built.
+		applyTheme();
 		
 		mDialog=new ProgressDialog(this);
         mDialog.setMessage(getString(R.string.isloading));
@@ -140,15 +149,15 @@
 		LinearLayout.LayoutParams Innerlp = new LinearLayout.LayoutParams(  
 				LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		lay.setLayoutParams(Innerlp);
-		// The 50-pixel padding matches the ad height so the list's end can scroll above the banner
+		// The bottom padding matches the ad height so the list's end can scroll above the banner
 		// pinned over it.
-		listView.setPadding(0, 0, 0, 50);
+		listView.setPadding(0, 0, 0, AD_HEIGHT);
         
     	lay.addView(listView);
     	
     	AdManager.init(this,"YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", 30, false);
         AdView adView = new AdView(this);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 50);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, AD_HEIGHT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);  
         adView.setLayoutParams(lp);
         adView.setGravity(Gravity.BOTTOM);
